When an internal-transfer query succeeds but carries no data, the collector finishes quietly and downstream receives nothing. A screen waiting for its first value cannot tell that outcome from a query that is still running. Whoever builds the collector should be able to supply, optionally, a value that downstream receives in that situation, whichever of the queries is being collected. An offers response whose offers are missing counts as having no data too. Collectors built as they are today must keep emitting nothing, and error results and normal mapped values must behave as before.

The collector takes a wrapped query result, maps its data and hands the mapped value to next. When the wrapper is a success but data is null, the first branch says outright that this counts as nothing to show: no emit happens and the method returns Unit. The other branches have the same shape, with the emit inside the block that needs data and a plain Unit after it.

That silence is the gap. Returning Unit tells the upstream side that the value has been handled, but it tells the downstream side nothing at all. A consumer that shows a loading state until its first value arrives has no signal to leave that state, because a completed query without data and a query still in flight look identical from where it sits. The information exists inside emit and is dropped there.

The contrast with the schedule options branch makes this more awkward. Its comment says the mapped list is emitted even when it is empty, so an empty list reaches downstream while absent data does not. Two outcomes that a screen would probably present in much the same way therefore behave quite differently, and only this collector is in a position to bridge them.

I want the person constructing the collector to decide what absence looks like, so I add an emptyValue that is passed on in place of a mapped value. It has to be chosen per collector because the stages emit different things: some produce a list, the curriculum stage produces a single CourseOfferCurriculum, and the options stage a single VeldaTixPresentationInfo. No single built-in default would suit them all. An automatic empty list would be wrong for the single-object stages, and inventing an empty CourseOfferCurriculum here would mean guessing at a model this class does not own.

I also consider sending the raw wrapper, or some marker object, downstream. The comment on next promises that it never sees the raw ResultWrapper or an error result, and consumers probably cast what they receive to the mapped type. A caller-supplied value of the right type keeps that promise. The field is typed Object because next.emit already accepts values of every stage's type, and its comment says the value should match what the stage normally emits, since nothing here checks it.

Compatibility rests on the constructor. The existing four-argument form stays with the same parameter order and delegates with a null emptyValue, and null means that nothing is emitted. Anyone constructing the collector today gets the same silence on absent data. The new form takes the extra value last, so the two differ by argument count and cannot be confused. The cost is that null cannot itself be requested as the fallback, which I accept, because a null arriving downstream would be a poor signal anyway.

The suspension rule is the part that is easy to get wrong. Today each branch compares the result of next.emit with COROUTINE_SUSPENDED, returns the marker if it matches and otherwise falls through to Unit. Emitting the fallback is another call to next.emit, and it needs exactly the same treatment. If its result were ignored, a downstream that suspends would be reported as finished and the caller would carry on too early.

Writing that check a second time in all six branches would double an already repeated block. I put it once in a private emitDownstream, which every branch uses for its mapped value, and a private emitNoData uses it for the fallback. emitNoData returns Unit directly when emptyValue is null and otherwise goes through emitDownstream. The shared local variable at the top of emit then has no purpose, so it goes along with its comment.

The offers branch needs particular care because it has two ways of having nothing: data itself may be null, or data may be present with null offers. Its comment states that viewData then stays null and nothing is emitted. Both paths reach the end of the branch without passing through the mapped emit, so placing the emitNoData call there covers both. Treating them alike makes sense, since downstream cannot use the distinction and today both are equally silent.

Take a collector at stage 0 whose emptyValue is an empty ArrayList, and a success whose data is null. Under the present lines the null check fails, next.emit is never called and Unit comes back. Under the new lines next.emit receives that empty ArrayList once; if it returns Unit the method returns Unit, and if it returns COROUTINE_SUSPENDED the method returns that marker. Built through the four-argument constructor, the same input still gives no call and Unit.

Now take stage 1 with data present and a mapper that yields some curriculum C. Today next.emit receives C, and the method returns either the suspension marker or Unit. With the new lines it receives C through emitDownstream, with the same two possible returns, and emptyValue is not consulted even if one is set. That also holds if a mapper were to return null: the null is passed along as it is now, because the fallback is about absent data and not about what a mapper decides.

Error results are deliberately left alone. The first branch throws before it reads data, so a failure never arrives at the fallback, and I keep it that way. Showing an empty screen in place of a failure would hide a real problem from the user. The option concerns successes only, and the comment on the new field says so.

Several comments become untrue and need mending with the behaviour. The class description says a success with null data emits nothing, the comment on next says it receives only mapped values, and the remarks in the first and third branches describe silence. I reword each one so that a reader learns of the fallback and of what null means, without having to trace the helpers.

Tests should pin down each stage with null data, once with an emptyValue and once through the old constructor, counting the calls that next receives and checking the identity of the value. The offers stage needs the extra case of present data with null offers. One test should have downstream return COROUTINE_SUSPENDED for the fallback and check that the marker comes back, and another should give a stage real data together with an emptyValue and confirm that only the mapped value is emitted.

@@ -3,9 +3,9 @@
  * downstream FlowCollector. The stage fixed at construction decides three things: which response
  * type the wrapper holds, which nested field is read, and which mapper from VeldaTixDependencies
  * converts it. An error result is turned into an error state tagged with a stage code and
- * errorCode, and the method does not return normally. A success with null data emits nothing.
- * Otherwise the mapped value goes to next.emit, and a suspension from downstream is handed back to
- * the caller.
+ * errorCode, and the method does not return normally. A success with no data to map emits the
+ * emptyValue given at construction, or nothing when there is none. Otherwise the mapped value goes
+ * to next.emit. A suspension from downstream is handed back to the caller in either case.
  */
 package app.coroutines.errors;
 
@@ -57,23 +57,38 @@
     public final String errorCode;
     public final VeldaTixDependencies dependencies;
     /**
-     * Downstream collector; it receives only mapped values, never the raw ResultWrapper or an
-     * error result.
+     * Downstream collector; it receives mapped values and, when one is set, emptyValue, but never
+     * the raw ResultWrapper or an error result.
      */
     public final FlowCollector next;
-
+    /**
+     * Emitted downstream in place of a mapped value when a successful result has no data to map.
+     * It is passed on as it is, so it should be of the type the stage normally emits. Null means
+     * that such a result emits nothing.
+     */
+    public final Object emptyValue;
+
+    /**
+     * Creates a collector that emits nothing for a successful result without data.
+     */
     public VeldaTixCollector(String errorCode, VeldaTixDependencies dependencies, FlowCollector next, int stage) {
+        this(errorCode, dependencies, next, stage, null);
+    }
+
+    /**
+     * Creates a collector that emits emptyValue for a successful result without data, so that
+     * downstream can tell a finished query from one that is still running.
+     */
+    public VeldaTixCollector(String errorCode, VeldaTixDependencies dependencies, FlowCollector next, int stage, Object emptyValue) {
         this.stage = stage;
         this.errorCode = errorCode;
         this.dependencies = dependencies;
         this.next = next;
+        this.emptyValue = emptyValue;
     }
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        // Holds either the downstream emit result or Unit.INSTANCE; every branch ends with the
-        // same pattern.
-        Object obj;
         switch (stage) {
             case 0: {
                 ResultWrapper result = (ResultWrapper) value;
@@ -84,23 +99,16 @@
                     throw null;
                 }
                 GetNewInternalTransferEquivalentSubjectsData data = (GetNewInternalTransferEquivalentSubjectsData) result.data;
-                // Null data counts as nothing to show: no emit happens and the method still
-                // returns Unit.
+                // Null data counts as nothing to show: downstream then gets emptyValue, or no emit
+                // at all when none was given.
                 if (data != null) {
                     ArrayList nodes = data.equivalentSubjects.newInternalTransferEquivalentSubjectsFields.subjects;
                     ModelToEntityMapper termListMapper = dependencies.termListMapper;
                     // mapListWith applies termListMapper to the subjects list; every branch that
                     // calls it passes null as the third argument.
-                    obj = next.emit(ScreenComposablesKt.mapListWith(termListMapper, nodes, null), continuation);
-                    // When downstream suspends, the COROUTINE_SUSPENDED marker must be returned
-                    // unchanged so the caller suspends too; any other downstream result is dropped
-                    // in favour of Unit.
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                }
-                obj = Unit.INSTANCE;
-                return obj;
+                    return emitDownstream(ScreenComposablesKt.mapListWith(termListMapper, nodes, null), continuation);
+                }
+                return emitNoData(continuation);
             }
             case 1: {
                 ResultWrapper result = (ResultWrapper) value;
@@ -115,13 +123,9 @@
                     // Unlike stages 0, 2 and 4, the whole subject list is converted into a single
                     // CourseOfferCurriculum rather than a list.
                     CourseOfferCurriculum output = (CourseOfferCurriculum) courseMapper.map(items, null);
-                    obj = next.emit(output, continuation);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                }
-                obj = Unit.INSTANCE;
-                return obj;
+                    return emitDownstream(output, continuation);
+                }
+                return emitNoData(continuation);
             }
             case 2: {
                 ResultWrapper result = (ResultWrapper) value;
@@ -131,7 +135,8 @@
                 }
                 GetNewInternalTransferOffersData data = (GetNewInternalTransferOffersData) result.data;
                 if (data != null) {
-                    // offers may be null; viewData then stays null and nothing is emitted.
+                    // offers may be null; viewData then stays null and the result is handled like
+                    // one with null data.
                     List offers = data.offers;
                     ArrayList viewData = null;
                     if (offers != null) {
@@ -150,14 +155,10 @@
                         // Each listsFields entry goes through cityMapper, and the resulting list
                         // is what downstream receives.
                         ArrayList entityData = ScreenComposablesKt.mapListWith(cityMapper, viewData, null);
-                        obj = next.emit(entityData, continuation);
-                        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return obj;
-                        }
+                        return emitDownstream(entityData, continuation);
                     }
                 }
-                obj = Unit.INSTANCE;
-                return obj;
+                return emitNoData(continuation);
             }
             case 3: {
                 ResultWrapper result = (ResultWrapper) value;
@@ -173,13 +174,9 @@
                     // termMapper turns the single options fields object into one
                     // VeldaTixPresentationInfo.
                     VeldaTixPresentationInfo output = (VeldaTixPresentationInfo) termMapper.map(fields, null);
-                    obj = next.emit(output, continuation);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                }
-                obj = Unit.INSTANCE;
-                return obj;
+                    return emitDownstream(output, continuation);
+                }
+                return emitNoData(continuation);
             }
             case 4: {
                 ResultWrapper result = (ResultWrapper) value;
@@ -203,13 +200,9 @@
                     // listMapper maps each entry, and the mapped list is emitted even when it is
                     // empty.
                     ArrayList output = ScreenComposablesKt.mapListWith(listMapper, viewData, null);
-                    obj = next.emit(output, continuation);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                }
-                obj = Unit.INSTANCE;
-                return obj;
+                    return emitDownstream(output, continuation);
+                }
+                return emitNoData(continuation);
             }
             // Any stage outside 0 to 4, negatives included, lands here and expects a
             // StaticDataResult.
@@ -225,14 +218,34 @@
                     ResponseMapper subjectMapper = dependencies.subjectMapper;
                     // subjectMapper produces one VeldaTixStaticData from the static data fields.
                     VeldaTixStaticData staticData = (VeldaTixStaticData) subjectMapper.map(fields, null);
-                    obj = next.emit(staticData, continuation);
-                    if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return obj;
-                    }
-                }
-                obj = Unit.INSTANCE;
-                return obj;
+                    return emitDownstream(staticData, continuation);
+                }
+                return emitNoData(continuation);
             }
         }
     }
+
+    /**
+     * Passes output to the downstream collector. When downstream suspends, the
+     * COROUTINE_SUSPENDED marker must be returned unchanged so the caller suspends too; any other
+     * downstream result is dropped in favour of Unit.
+     */
+    private Object emitDownstream(Object output, Continuation continuation) {
+        Object obj = next.emit(output, continuation);
+        if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return obj;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a successful result that leaves nothing to map: emits emptyValue when one was given,
+     * and otherwise returns Unit without calling downstream.
+     */
+    private Object emitNoData(Continuation continuation) {
+        if (emptyValue == null) {
+            return Unit.INSTANCE;
+        }
+        return emitDownstream(emptyValue, continuation);
+    }
 }
